The speech helper only ever tells callers about partial text, final text and errors. The recognizer's other signals (ready to listen, speech started, speech ended, input volume) are received and then thrown away in empty methods. A screen using the helper therefore cannot show that the microphone is live, animate a level meter, or switch to a "processing" state when the user stops talking. Expose these moments to listeners, with the volume given as a simple 0 to 1 level. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today `startListening` registers an anonymous `RecognitionListener` with the system recognizer. Three of its callbacks do real work: `onPartialResults`, `onResults` and `onError`. The rest (`onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onBufferReceived`, `onEndOfSpeech`, `onEvent`) have empty bodies. The platform does call them, but nothing reaches the `SpeechListener` the caller passed in. That interface has three abstract methods: `onPartialResult`, `onFinalResult` and `onError`.

This leaves a real gap for anything with a UI. Between tapping a mic button and the first partial result, the caller has no way to tell whether the service is ready or still starting up. While the user talks there is nothing to drive a level meter, because the rms value reaching `onRmsChanged` is dropped. When the user falls silent and the service is still working out the final text, the caller cannot tell "still listening" apart from "thinking". The helper is the only layer that sees these callbacks, so the fix belongs here.

The interface is implemented in three places in the program. `H5NativeBridge` and `SpeechHelper` each create an anonymous `SpeechListener`, and `TestActivity` creates an anonymous `Listener`. If I add abstract methods, all three break. I will add them to `SpeechListener` as default methods with empty bodies. The nested `Listener` already uses default methods to adapt `onPartialResult` and `onFinalResult`, so this style fits the file and the language level it targets. Current implementers inherit no-ops and behave as they do now. A caller that wants a level meter overrides only `onVolumeChanged`.

I want four signals. `onReady` follows `onReadyForSpeech`. `onSpeechBegin` follows `onBeginningOfSpeech`. `onSpeechEnd` follows `onEndOfSpeech`. `onVolumeChanged(float level)` follows `onRmsChanged`. I deliberately avoid reusing the platform names inside `SpeechListener`. A `SpeechListener.onReadyForSpeech()` would sit right next to `RecognitionListener.onReadyForSpeech(Bundle)` in the anonymous class and be easy to misread. The bodies call `listener.onReady()` and so on through the captured parameter, just as the existing forwarding calls `listener.onError(...)`. I don't expose the `Bundle` from `onReadyForSpeech`. The other callbacks pass on only plain values, and no caller has a use for the bundle.

`onBufferReceived` and `onEvent` stay empty. Audio buffers are not reliably delivered by recognition services, and events are vendor-specific. Forwarding either would commit the helper's interface to something it cannot honour. Everything else in the anonymous class stays as it is: the error text `"语音识别失败(" + error + ")"`, the partial-result mapping with `false`, and the intent extras.

Volume needs more thought than the other three. The platform reports rms in decibels, and in practice the values run from roughly -2 in silence to about 10 for loud speech. This is not a contract, and a raw dB float is awkward for a UI to scale. So the helper normalizes it. I add two constants, `MIN_RMS_DB = -2f` and `MAX_RMS_DB = 10f`, and a private static `normalizeRms` that maps the value linearly onto 0..1 and clamps it. The callback's documentation states that range. Clamping matters because services do report values below -2 and above 10, and a meter must never get a negative width or run past full scale.

Some examples with the new lines. A reading of 4 dB gives (4 − (−2)) / 12 = 0.5. A silent reading of -2.12 gives a slightly negative ratio, which clamps to 0. A loud 12 dB gives about 1.17, which clamps to 1. Exactly -2 gives 0 and exactly 10 gives 1. Under the present lines all of these readings go into the empty `onRmsChanged` body and the caller gets nothing. After the change the caller gets 0.5, 0, 1, 0 and 1.

NaN is the remaining edge. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` returns NaN, so clamping alone would pass NaN through to a view. A misbehaving service could conceivably send it. I check `Float.isNaN` first and return 0 in that case, which treats it as silence. Infinite values clamp correctly without special handling.

I considered passing the raw dB value along with the level, or as well as it. That would tie callers to a unit whose range differs between services, while the point of the helper is to hide those details. If a caller ever needs the raw number, it can be added as a separate default method later without breaking anyone. I also considered smoothing the level inside the helper, but smoothing is a presentation decision. The right amount depends on the animation, so it belongs in the caller.

`onRmsChanged` fires many times a second. The documentation on `onVolumeChanged` says so and advises keeping the work light. The helper adds no throttling. The cost is one subtraction, one division and two comparisons per call, and the callback arrives on whatever thread the recognizer already uses for `onPartialResults`, so it is no worse than what callers already handle.

Session lifetime needs no new logic. `startListening` calls `stopListening()` before creating a new recognizer, and `stopListening` destroys the old one and nulls the field. As the existing comment says, the older recognizer's callbacks stop, and that covers the new forwarding as well. A listener from an abandoned session will not get stray volume updates after a new session starts. When recognition is unavailable, the early return means none of the four new callbacks fire. The caller gets only the existing `onError("当前设备不支持语音识别")`, which is the right outcome since no session ever begins.

The nested `Listener` interface gets nothing new in code. It extends `SpeechListener`, so it inherits the four defaults, and `TestActivity`'s anonymous `Listener` keeps compiling. I extend its Javadoc to say that these callbacks are inherited as empty defaults and can be overridden. I also update the file's top comment and the Chinese class Javadoc, which currently describe only partial, final and error results and would otherwise undersell what the helper reports.

For tests, the pure function is the easiest to pin down. `normalizeRms` should return 0 for -2, 1 for 10, 0.5 for 4, 0 for -5, 1 for 20, and 0 for NaN. In an instrumented or Robolectric test, capture the `RecognitionListener` passed to `setRecognitionListener` and call its methods directly. `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` should each reach the matching listener method exactly once. `onRmsChanged(4f)` should deliver 0.5f. A listener that overrides none of the new methods should see exactly the same partial, final and error calls as before. That last case is the compatibility guarantee for the existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Runs one system SpeechRecognizer session at a time for Mandarin free-form speech and maps its
  * callbacks onto SpeechListener. Partial results and the final result pass on the first candidate
- * text, and errors pass on a message. The nested Listener lets callers take both partial and final
- * text through one method.
+ * text, and errors pass on a message. Readiness, the start and end of speech and the input volume
+ * (scaled to 0..1) pass on through default methods that callers may override when they want them.
+ * The nested Listener lets callers take both partial and final text through one method.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 /**
  * 语音识别：交给系统的 SpeechRecognizer，边说边回传部分结果，说完回传最终结果；设备无识别服务时回传错误
+ * 另回传准备就绪、开始/结束说话与归一化音量（0~1），便于界面显示录音状态与音量波形
  */
 public class SpeechRecognizerHelper {
+
+    // onRmsChanged reports decibels whose usual span runs from about -2 (silence) to about 10
+    // (loud speech); readings outside this span are clamped when scaling to 0..1.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
 
     public interface SpeechListener {
         void onPartialResult(String text, boolean isFinal);
@@ -26,6 +33,24 @@
         void onFinalResult(String text);
 
         void onError(String error);
+
+        /** 识别服务已就绪，可以开始说话；默认不处理 */
+        default void onReady() {
+        }
+
+        /** 检测到用户开始说话；默认不处理 */
+        default void onSpeechBegin() {
+        }
+
+        /**
+         * 输入音量变化，level 已归一化到 0~1（0 为静音，1 为很响）；回调频繁，宜只做轻量的界面刷新；默认不处理
+         */
+        default void onVolumeChanged(float level) {
+        }
+
+        /** 用户停止说话，之后等待最终结果或错误；默认不处理 */
+        default void onSpeechEnd() {
+        }
     }
 
     private final Context context;
@@ -67,14 +92,19 @@
 
             @Override
             public void onReadyForSpeech(Bundle params) {
+                listener.onReady();
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                listener.onSpeechBegin();
             }
 
             @Override
             public void onRmsChanged(float rmsdB) {
+                // The raw decibel value is scaled so callers can drive a meter without knowing its
+                // range.
+                listener.onVolumeChanged(normalizeRms(rmsdB));
             }
 
             @Override
@@ -83,6 +113,7 @@
 
             @Override
             public void onEndOfSpeech() {
+                listener.onSpeechEnd();
             }
 
             @Override
@@ -113,7 +144,19 @@
         return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
 
-    /** 按结果/文字回传的监听：部分结果与最终结果都经 onResult（最终结果另经 onText） */
+    private static float normalizeRms(float rmsdB) {
+        // NaN would pass through the clamp below, so it is treated as silence.
+        if (Float.isNaN(rmsdB)) {
+            return 0f;
+        }
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * 按结果/文字回传的监听：部分结果与最终结果都经 onResult（最终结果另经 onText）；
+     * 就绪、说话起止与音量回调沿用 SpeechListener 的默认空实现，可按需覆盖
+     */
     public interface Listener extends SpeechListener {
         void onResult(String result, boolean isFinal);
 
